Every server response and several frequent requests do avoidable work in this class. Turning a server error code into a ServiceError builds a fresh set of all constants and scans it one by one. The "data" parameter and the id lists for trips and badges go through regular-expression replacements to strip characters that never needed to be produced. Requests and responses should be built and decoded without this overhead. The server must still receive exactly the same strings, and callers must get exactly the same error constants, including the fallback for unknown codes.

The most frequent call in this area is probably ServiceError.getByCode. The request layer very likely calls it once for every response it parses. Today it runs EnumSet.allOf(ServiceError.class), which allocates a new set holding every constant. It then walks that set in declaration order until a value matches. For a success code that is cheap, because ServiceErrorNone comes first. For any server error in the 4010 range, the walk covers a good part of the enum. For an unknown code it covers every constant before it falls back to ServiceErrorInvalidResponse.

The codes are fixed at construction, so there is no reason to rebuild the search on every call. I want a lookup table that is filled once, when the enum is first initialised. Each call then becomes a single map lookup. The contract in the existing javadoc must still hold. An unknown code maps to ServiceErrorInvalidResponse, never to null. If two constants ever shared a code, the first one declared would win. To keep that second rule, the static block walks values() in declaration order and only puts a code that is not already in the map. The scan-based wording in the javadoc has to be rewritten so it describes the table.

For the table I choose a HashMap keyed by Integer. HashMap is already imported and used throughout this class. SparseArray would avoid boxing the int key, but nothing else here uses it, and one boxing per response costs far less than allocating a new EnumSet. The map is filled inside the enum's static initialiser. That runs after all constants exist, so values() is safe to call there. I also make value final. It never changes after the constructor, and that is now what the table depends on.

The second hot spot is getBase64Encoded. Login, createNewAccount, changePassword and getFindFriendsList all go through it, and login is also the path onNeedNewToken takes on every token refresh. The method joins the values with "|" into a StringBuilder and then copies the builder into a String. It calls substring on that String to drop the trailing separator, which makes a second copy. It encodes with Base64.DEFAULT, which wraps lines and adds a trailing newline. Finally it runs replaceAll("\n", ""), which compiles a regular expression on every call just to undo the wrapping.

Android's Base64 has a NO_WRAP flag that never emits line terminators. DEFAULT without CRLF wraps with bare "\n" only and otherwise keeps the same alphabet and padding. So encoding with NO_WRAP gives exactly the text the present code produces after its replaceAll. The trailing separator can be dropped in place with setLength on the builder, without the intermediate String and substring. A null value is now simply not appended, instead of being replaced with "" and then appended, so the field layout is unchanged.

Take the login call getBase64Encoded("user", "pass"). Today the joined text is "user|pass", and DEFAULT yields "dXNlcnxwYXNz" followed by a newline. The replaceAll strips the newline, leaving "dXNlcnxwYXNz". Under the new lines the builder holds "user|pass|", setLength trims it to "user|pass", and NO_WRAP yields "dXNlcnxwYXNz" directly. The result is the same bytes on the wire.

For a sign-up without a social network, the six-value call produces "user|pass|true|en||" in both versions. The two null social fields still leave empty slots between the separators. This matters because the server parses these fields by position.

The zero-argument case needs care, because the javadoc states that it throws. Today the builder is empty, and substring(0, -1) on the empty String throws a StringIndexOutOfBoundsException. With the new lines, setLength(-1) on the empty builder also throws a StringIndexOutOfBoundsException, so the behaviour stays. Only the javadoc reference to substring has to change so the comment stays true. The method is private and every call site passes at least two values, so this is a matter of keeping the documented contract honest.

The third spot is the id lists in getStoredTripsPoints and getBadges. Both call Arrays.toString and then replaceAll(" ", ""). That builds a String with ", " separators, compiles a regex, and builds a second String without the spaces. ScoreFragment calls getStoredTripsPoints per trip, and UtilsBadges calls getBadges in chunks, so this runs repeatedly during normal use. Writing the list in one pass with "," as the separator gives the final text directly.

I add two small private formatters, one for long[] and one for int[], because the two callers pass different primitive array types. A generic version would need boxing, which defeats the point. Each formatter must reproduce what Arrays.toString plus the space removal gives in every case. A null array gives the literal "null", as Arrays.toString does. An empty array gives "[]". Otherwise the output is the digits of each id separated by commas inside square brackets. The decimal rendering of a long or an int never contains a space, and negative ids keep their minus sign in both versions.

For example, the ScoreFragment call with a single trip id 42 gives "[42]" today, since Arrays.toString yields "[42]" and there are no spaces to remove. The new formatter gives "[42]" as well. The badge ids {4, 7} currently become "[4, 7]" and then "[4,7]". The new formatter writes "[4,7]" straight away.

Once both list sites use the formatters, java.util.Arrays is no longer referenced. Once getByCode uses the table, java.util.EnumSet is no longer referenced either. Both imports go, so the file does not carry dead imports. Nothing else in the class uses them. The comment in getStoredTripsPoints explains the format in terms of Arrays.toString and space removal, so it has to be reworded to state the format itself. The comment in getBadges only refers to the trip-id format and stays true.

I leave the rest of the file alone. RequestType, the service names, the parameter keys, the retry handling and the LoginManager listener are all untouched. No caller sees a different signature or result. The three startRequest overloads still funnel into the same six-argument method, and the protocol strings are byte-for-byte the same, which is the hard requirement here.

A test should pin down the equivalences this relies on. getByCode should return the matching constant for every declared code, ServiceErrorInvalidResponse for unknown codes such as 9999 or -1, and ServiceErrorNone for 0. getBase64Encoded, reached through login's "data" parameter, should give the same string as Base64.DEFAULT with newlines stripped. That should hold for a short input and for one longer than 57 bytes, where DEFAULT would wrap mid-output. The test should also cover inputs with null values. The id formatter should match Arrays.toString with spaces removed for null, empty, single-element, multi-element and negative-valued arrays of both element types.

@@ -19,9 +19,7 @@
 import com.dalnetix.drivesmart.webservices.WebServiceRequest.WebServicesCallback;
 import com.dalnetix.drivesmart.webservices.WebServiceRequest.WebServicesInterface;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -522,9 +520,9 @@
      */
     public static WebServiceRequest getStoredTripsPoints(long[] tripIds, WebServicesCallback webServicesCallback) {
         HashMap<String, String> params = new HashMap<>();
-        // Arrays.toString gives "[1, 2, 3]", and removing the spaces sends "[1,2,3]". An empty
-        // array sends "[]" and a null array sends "null".
-        params.put("ids", Arrays.toString(tripIds).replaceAll(" ", ""));
+        // The ids are sent as "[1,2,3]", with no spaces. An empty array sends "[]" and a null
+        // array sends "null".
+        params.put("ids", formatIds(tripIds));
         return startRequest(RequestType.RequestTypeGetStoredTripPoints, webServicesCallback, params, 0, null);
     }
 
@@ -539,7 +537,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Same list format as the trip ids: {4, 7} is sent as "[4,7]". The density name goes with
         // the ids.
-        params.put("ids", Arrays.toString(idList).replaceAll(" ", ""));
+        params.put("ids", formatIds(idList));
         params.put("density", Application.getDensityName());
 
         return startRequest(RequestType.RequestTypeGetBadges, webServicesCallback, params, 0, null);
@@ -821,7 +819,22 @@
         ServiceErrorMissingDevice(4085),
         ServiceErrorMissingFeedbackText(4089);
 
-        private int value;
+        private final int value;
+
+        /**
+         * Code to constant table, filled once when the enum is initialised.
+         */
+        private static final HashMap<Integer, ServiceError> BY_CODE = new HashMap<>();
+
+        static {
+            // Filled in declaration order and never overwritten, so the first constant declared
+            // with a code is the one kept.
+            for (ServiceError e : values()) {
+                if (!BY_CODE.containsKey(e.value)) {
+                    BY_CODE.put(e.value, e);
+                }
+            }
+        }
 
         private ServiceError(int value) {
             this.value = value;
@@ -832,15 +845,13 @@
         }
 
         /**
-         * A linear scan over all constants. A code the enum does not know, including one the
+         * A single lookup in a table built once. A code the enum does not know, including one the
          * server adds later, is reported as ServiceErrorInvalidResponse rather than null. Codes
          * must stay unique: if two constants share a code, the first one declared always wins.
          */
         public static ServiceError getByCode(int code) {
-            for (ServiceError e : EnumSet.allOf(ServiceError.class)) {
-                if (e.value == code) return e;
-            }
-            return ServiceErrorInvalidResponse;
+            ServiceError e = BY_CODE.get(code);
+            return e != null ? e : ServiceErrorInvalidResponse;
         }
     }
 
@@ -848,23 +859,60 @@
      * Joins the values with "|" and Base64-encodes the result, so several fields travel as one
      * "data" parameter. A null value becomes an empty string, so each field keeps its position.
      * For example, ("a", null, "c") becomes "a||c". At least one value is required: with none, the
-     * builder is empty and substring(0, -1) throws.
+     * builder is empty and setLength(-1) throws.
      */
     private static String getBase64Encoded(String... values) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String value : values) {
-            if (value == null) {
-                value = "";
+            // A null value appends nothing, leaving an empty field between the separators.
+            if (value != null) {
+                stringBuilder.append(value);
             }
-            stringBuilder.append(value).append("|");
-        }
-        String aux = stringBuilder.toString();
+            stringBuilder.append('|');
+        }
         // Drops the single trailing "|" that the loop leaves after the last value, so "a|b|"
-        // becomes "a|b".
-        aux = aux.substring(0, aux.length() - 1);
-        // Base64.DEFAULT breaks the output into lines and ends it with a newline. Removing every
-        // "\n" makes the encoded value a single line, whatever the input length.
-        return Base64.encodeToString(aux.getBytes(), Base64.DEFAULT).replaceAll("\n", "");
+        // becomes "a|b", in place and without copying the joined text.
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        // Base64.NO_WRAP gives a single line with no newlines at all, the same text that
+        // Base64.DEFAULT gives once every "\n" is removed, whatever the input length.
+        return Base64.encodeToString(stringBuilder.toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes the ids as "[1,2,3]", the text Arrays.toString gives once its spaces are removed,
+     * built in a single pass. An empty array gives "[]" and a null array gives "null".
+     */
+    private static String formatIds(long[] ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append('[');
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(ids[i]);
+        }
+        return stringBuilder.append(']').toString();
+    }
+
+    /**
+     * Same format as {@link #formatIds(long[])} for int ids: {4, 7} gives "[4,7]".
+     */
+    private static String formatIds(int[] ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append('[');
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(ids[i]);
+        }
+        return stringBuilder.append(']').toString();
     }
 
 
